While kitchen records are syncing, the foreground notification only says "Fetching kitchen orders" from start to finish. The worker does two fetches in sequence, one for today and one for tomorrow, but staff looking at the device cannot tell which is running or whether the sync has moved on at all. On a slow connection it looks stuck. The notification should name the day currently being fetched and show how far through the two fetches the sync is, moving forward when the worker turns to tomorrow. The title, notification id and sync results should stay as they are.

At present `createWork` builds one notification with a small icon and the title "Fetching kitchen orders", passes it to `setForegroundAsync`, and returns the chain from `fetchKitchenRecords`. The notification carries no content text and no progress. The `flatMap` that moves on to tomorrow starts straight away with its date arithmetic and tells the user nothing. The worker knows exactly when it passes from one day to the next, but that knowledge never reaches the notification.

The `flatMap` body is the right place to report the move. RxJava only runs it once the preceding step has emitted its `Result.success()`, so by then the fetch for today has finished. I want the notification to change before the tomorrow request is prepared, so the update goes first in that block. The value counts completed fetches, which gives 0 when `createWork` starts and 1 on entry to the `flatMap`. I do not show 2 of 2, because nothing is left to wait for once the second fetch ends and the worker returns its result.

Both moments need the same icon, title, channel and version check, so the construction should live in one helper that takes the day and the number of completed fetches and returns a `ForegroundInfo`. `createWork` then creates the channel, promotes the work with the today notification and returns the chain. The existing branch on `Build.VERSION_CODES.Q` moves into the helper with its two results intact. From Q on, the data sync type is still passed, and older versions still get only the id and the notification. Duplicating that branch inside the `flatMap` would invite the two notifications to drift apart.

I could refresh the notification by calling `notify` on the notification manager with the same id, but I prefer a second `setForegroundAsync`. It keeps WorkManager in charge of the notification, so the notification goes away with the work. A direct `notify` that lands just as the work is being stopped could leave a notification behind with nothing to remove it. Because `NOTIFICATION_ID` is the same for both calls, the second one replaces the first instead of adding another entry.

An indeterminate bar would be smaller still, but it would only show that something is happening, and the missing information is which of the two days is being fetched. Progress per order is not a good fit either, since each day arrives as a single response and most of the wait is probably the network call. Two steps match the work that actually takes time, so the maximum is a constant of 2, kept beside `NOTIFICATION_ID`.

Take a normal run on an Android 9 device. Today the notification shows "Fetching kitchen orders" alone, during the first request and equally during the second. With the new lines it shows the same title with the text "Today" and a bar at 0 of 2, and on entry to the `flatMap` it becomes "Tomorrow" at 1 of 2. Android 9 is below Q, so both updates use the two-argument `ForegroundInfo`. On Android 10 the texts and values are identical, and the data sync type goes along with both.

Failures need no extra handling. If the today request fails, the `flatMap` never runs, so the notification keeps saying "Today", which is accurate. If the tomorrow request fails and the work is retried, `createWork` runs again and resets the bar to 0 with "Today", which is right because the chain it returns begins with today. Neither `setForegroundAsync` call is awaited, so a slow notification update does not hold up the fetching.

A test should pin down the order and the content of the updates. With a fake foreground updater and an API stub that answers both requests, it should see two `ForegroundInfo` values with the same id: first "Today" with progress 0 and maximum 2, then "Tomorrow" with progress 1 and maximum 2. A second case should make the first request fail and check that only the "Today" update is sent. The title should be asserted in both cases, since it is meant to remain unchanged.

@@ -175,6 +175,9 @@
                 Result.success()
             }
             .flatMap {
+                // Today's fetch is done, so the notification moves on to the second step.
+                setForegroundAsync(createForegroundInfo("Tomorrow", 1))
+
                 // Tomorrow is derived by adding one day of the year, which Calendar rolls over
                 // month and year boundaries.
                 val c = Calendar.getInstance()
@@ -260,29 +263,37 @@
     override fun createWork(): Single<Result> {
         createNotificationChannel()
 
+        setForegroundAsync(createForegroundInfo("Today", 0))
+
+        // The Single returned here is subscribed by RxWorker, and the network calls run on the io
+        // scheduler set inside the chain.
+        return fetchKitchenRecords()
+    }
+
+    /**
+     * Builds the foreground notification for one of the two fetches: [day] names the day being
+     * fetched and [completedSteps] is how many of the [FETCH_STEPS] fetches are already done.
+     */
+    private fun createForegroundInfo(day: String, completedSteps: Int): ForegroundInfo {
         val notification: Notification = NotificationCompat
             .Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_predicaire_logo)
             .setContentTitle("Fetching kitchen orders")
+            .setContentText(day)
+            .setProgress(FETCH_STEPS, completedSteps, false)
             .build()
 
         // From Android Q the foreground service type is given as data sync; older versions take
         // only the id and notification.
-        setForegroundAsync(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundInfo(
-                    NOTIFICATION_ID,
-                    notification,
-                    FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                )
-            } else {
-                ForegroundInfo(NOTIFICATION_ID, notification)
-            }
-        )
-
-        // The Single returned here is subscribed by RxWorker, and the network calls run on the io
-        // scheduler set inside the chain.
-        return fetchKitchenRecords()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundInfo(
+                NOTIFICATION_ID,
+                notification,
+                FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
+        } else {
+            ForegroundInfo(NOTIFICATION_ID, notification)
+        }
     }
 
     /**
@@ -320,5 +331,9 @@
          * Fixed id, so each run reuses the same foreground notification slot.
          */
         const val NOTIFICATION_ID = 101
+        /**
+         * Number of fetches in one run, today's and tomorrow's; the maximum of the progress bar.
+         */
+        private const val FETCH_STEPS = 2
     }
 }
